When someone opens a poetry topic logged out and then logs in, the screen does not catch up on return. A follow they tapped, which is what sent them to the login screen, is forgotten and has to be tapped again. An author still sees no button for adding to their own poem. The follow button can also still show the state from before login.

On return, the screen should reflect whoever is now logged in, and a requested follow should go through without a second tap. Returning without logging in should send nothing. The loaded articles and the reading position should stay as they are.

The follow button is the clearest way into the problem. `toggleFollow` checks `isLoggedIn()`, and when nobody is logged in it calls `openLogin()` and returns. Nothing records that a follow was wanted, so the reader logs in, comes back to the same screen and finds the topic still not followed. The one tap that explains why they logged in has been thrown away.

Ownership goes stale in a similar way. `isOwner` reads the account afresh on every call, so it gives the right answer as soon as the login is done. The views only reflect that answer when something asks again. The activity has `onCreate` and `onDestroy`, but nothing runs on coming back to the front, so the add button keeps whatever visibility it got while the author was logged out. The long-press delete on an article also goes through `isOwner` at the moment of the press, so an author can end up able to delete an article while having no button to write one.

The natural hook is `onResume`. The alternative is to start the login screen for a result and react in `onActivityResult`. That depends on which result code the login screen sets, which I would have to check, and it covers only logins started from this screen. The account can also change on another screen opened on top of this one. Comparing accounts on resume handles both cases, and `openLogin` stays untouched for the follow listener, which also calls it when it needs the user to log in.

To compare, I need to know which account the views were last filled for. A logged-in flag would miss a switch from one account to another, so I keep the user id in `shownUserId`, with null for nobody. `isOwner` already digs out that id, with its checks for login, missing user info and empty id. I move those checks into `currentUserId()` and let `isOwner` compare the result with the topic's creator. Its answers stay the same: false when there is no usable id, otherwise the result of the same `equals`.

`shownUserId` has to be set in `onCreate` just before `initViews()`. The first `onResume` follows directly after `onCreate`, and if the field were still null at that point, every logged-in user would look like a changed account and the topic would be requested twice on opening. With the field set first, the first resume finds equal ids and does nothing.

For the follow itself I keep a boolean, `followAfterLogin`. It is set only when the button was offering follow, that is, when the status is anything but 1. If a logged-out screen shows status 1, that status is left over from some earlier account, and unfollowing on behalf of whoever logs in next would be a bad guess. In that case the flag stays false, and the topic is read again once the account has changed, so the reader can decide from a current button.

On resume I cannot simply call `toggleFollow()` again. It chooses its direction from the topic's current status, and a topic answer that arrives while the login screen is up could change that status and turn the wanted follow into an unfollow. So I put the request in `sendFollowRequest(boolean unfollow)`, and the resume path passes false. A normal tap while logged in passes `topic.getFollowStatus() == 1`, which selects the same service as before and still sets `followPending` only for an unfollow. The comment on `followPending` names `toggleFollow` as the place that sets it, so it has to change too.

When a kept follow goes out, I do not call `loadTopic()` alongside it. The two requests would run independently, and a topic answer prepared before the follow took effect could arrive last and put the old status back. The follow has its own listener, which probably updates the status and the button on success. So a resume sends one of the two requests or neither, never both.

Take a reader who is logged out on a topic with follow status 0. Today the tap opens login, and after logging in as "u7" no follow request exists. With the change, the tap sets `followAfterLogin` to true. On return, `isLoggedIn()` is true, so `followNow` is true. The ids null and "u7" differ, so the topic views are refreshed, and then exactly one follow request is sent. If the same reader backs out of login instead, `followNow` is false, the ids are null and null, and nothing is sent.

Now take an author whose id is "u7", on a topic created by "u7", who logs in without having tapped follow. Today `isOwner` would already return true, but nothing asks it on return. With the change, null against "u7" counts as a different account, so `updateTopicViews()` runs and then `loadTopic()`. The add button should appear immediately, because ownership needs only the stored account and the topic's creator id, and the follow status comes right when the topic answer arrives.

The flag is cleared on every resume, whatever the outcome. If it survived a cancelled login, a follow could fire much later, when the reader logs in for some unrelated reason. Clearing it before the request also rules out a loop: if the follow listener sends the user to login again, the next return finds the flag false and does not retry by itself.

Two smaller cases are worth stating. If the account is logged in but its user info has not been stored yet, `currentUserId()` is null and looks unchanged, yet the kept follow still goes out, because `followNow` depends on `isLoggedIn()` and not on the id. The ownership part catches up on a later resume. And if the activity is destroyed and recreated while the login screen is up, the flag is lost and the reader has to tap again. I accept that, because restoring it would put the follow next to the topic request that `onCreate` sends, which is the race I am avoiding.

I leave the article list alone on purpose. Praise marks on rows loaded before the login may be out of date for the new account, but correcting them means starting again from page one, and someone deep in a long poem would lose their place just for logging in. Following a topic that the account already follows is the other open point. The service probably tolerates it, but that still has to be checked.

Tests should pin down the request counts. Opening while logged in sends one topic request, not two. A follow tap, a login and a return send one follow request and no topic request, even if the topic's status becomes 1 in between. A cancelled login sends nothing, and a login after that sends a topic request but no follow. A switch from "u7" to "u8" refreshes the views and reads the topic again. `isOwner` should be checked for logged out, missing user info, empty id, a different id and a matching id, so that moving its checks is shown to change nothing.

@@ -95,9 +95,19 @@
     PoetryAdapter adapter;
     ImageButton followButton;
     /**
-     * toggleFollow sets it before an unfollow request only, never before a follow.
+     * sendFollowRequest sets it before an unfollow request only, never before a follow.
      */
     boolean followPending = false;
+    /**
+     * A follow was tapped while logged out; onResume sends it once the user has logged in, and
+     * forgets it when the user comes back without logging in.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * User id the topic views were last filled for, null when nobody was logged in; onResume
+     * compares it with the current one to notice a login, a logout or a change of account.
+     */
+    private String shownUserId;
     /** 已加载到最后一页，可以续写 */
     boolean editFirst;
     UiHandler uiHandler;
@@ -149,6 +159,9 @@
         // before initViews sets up the adapter.
         coverManager = new PoetryCoverManager();
         resourceFinder = new ResourceIdFinder(getResources(), getApplicationContext());
+        // Recorded before the views are filled, so the first onResume sees no change of account
+        // and does not request the topic a second time.
+        shownUserId = currentUserId();
         initViews();
         ScreenBrightness.applySavedBrightness(this);
         // Until this detail request answers, the topic from the intent fills the views.
@@ -163,6 +176,33 @@
         // editFirst.
         showState(2);
         reloadFromStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The kept follow is used up here whether or not the user logged in, so it can never be
+        // sent by some later, unrelated login.
+        boolean followNow = followAfterLogin
+                && AccountManager.getInstance(getApplicationContext()).isLoggedIn();
+        followAfterLogin = false;
+
+        String userId = currentUserId();
+        boolean accountChanged = !TextUtils.equals(userId, shownUserId);
+        shownUserId = userId;
+        if (accountChanged) {
+            // Whether the user is the author is known locally, so the add button need not wait
+            // for an answer. The articles stay as they are, to keep the reading position.
+            updateTopicViews();
+        }
+        if (followNow) {
+            // The topic is not requested as well: an answer from before the follow could arrive
+            // last and bring the old follow status back.
+            sendFollowRequest(false);
+        } else if (accountChanged) {
+            // The follow status belongs to the account, so it is read again for the new one.
+            loadTopic();
+        }
     }
 
     @Override
@@ -222,16 +262,25 @@
         }
     }
 
-    final boolean isOwner() {
-        // Returns false when logged out, when no user info or user id is stored, or when the id
-        // differs from the topic creator's.
+    /** 当前登录用户的 id，没有则为 null */
+    private String currentUserId() {
+        // Returns null when logged out, and also when no user info or user id is stored.
         AccountManager accountManager = AccountManager.getInstance(getApplicationContext());
         if (!accountManager.isLoggedIn()) {
-            return false;
+            return null;
         }
         UserInfoStore user = accountManager.getUserInfo();
-        return user != null && !TextUtils.isEmpty(user.getUserId())
-                && user.getUserId().equals(topic.getCreatedUserId());
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return null;
+        }
+        return user.getUserId();
+    }
+
+    final boolean isOwner() {
+        // Returns false when there is no current user id, or when it differs from the topic
+        // creator's.
+        String userId = currentUserId();
+        return userId != null && userId.equals(topic.getCreatedUserId());
     }
 
     final boolean hasHeadItem() {
@@ -353,14 +402,24 @@
 
     /** 关注或取消关注诗作 */
     private void toggleFollow() {
-        // Logged-out users are sent to the login screen, and no request is made.
+        // Status 1 means the button offers unfollow; with any other status it offers follow.
+        boolean unfollow = topic.getFollowStatus() == 1;
+        // Logged-out users are sent to the login screen, and no request is made yet. Only a follow
+        // is kept for onResume: a followed status seen while logged out is not the status of the
+        // account about to log in, so an unfollow is left for the user to tap again.
         if (!AccountManager.getInstance(getApplicationContext()).isLoggedIn()) {
+            followAfterLogin = !unfollow;
             openLogin();
             return;
         }
+        sendFollowRequest(unfollow);
+    }
+
+    /** 发送关注或取消关注的请求，调用前须已登录 */
+    private void sendFollowRequest(boolean unfollow) {
         String url = "http://forum.example/api/topic/follow.do";
-        // Status 1 picks the unfollow service; any other status follows.
-        if (topic.getFollowStatus() == 1) {
+        // The caller decides the direction, so a status that changes meanwhile cannot reverse it.
+        if (unfollow) {
             url = "http://forum.example/api/topic/unfollow.do";
             followPending = true;
         }
